When the history-curve program is launched, its output is copied to the console, but nothing shows how the program ended. A failed run, such as a bad device ID or time range, looks the same as a successful one. Once the program has finished and all its output has been copied, the console should show its exit code, without holding up the Swing event thread.

Today startJNI queues a Runnable on the event dispatch thread. That Runnable builds the command with getCommand, starts it with Runtime.getRuntime().exec, and creates two OutputReader instances, one for the process's input stream and one for its error stream. Each reader starts its own thread in its constructor and prints every line with the "LocalCommandAction:" prefix. The Process is kept only in the local p, and the readers are not kept at all. Nothing ever asks the process how it ended. On the console, a run that exits with an error code looks the same as one that succeeds, unless the program happens to print something telling on stderr.

The obvious place to get the result is p.waitFor(), but it cannot be called inside the Runnable. That code runs on the event dispatch thread, and waiting there would freeze the UI for as long as the curve program runs. The file already solves the same problem for the output streams with a small Thread subclass that starts itself. I follow that pattern with one more private inner class. It takes the Process and the two readers, starts itself, waits for the process, joins both readers, and then prints the exit code. The join matters. Without it, the exit line could land in the middle of the last output lines, because the readers may still be draining the pipes when waitFor returns. After both joins, the exit line comes after each stream's final "LocalCommandAction:null" line. For the message I copy the style of the existing "低频振荡曲线命令" line. I do not reuse the process field: that field belongs to the separate exec and readPID path, which startJNI does not use.

To make this work, the Runnable must keep the two OutputReader instances in local variables. That makes the comment saying they need no variable false, so I reword it. Nothing about how callers use the class changes. The constructor and startJNI keep their signatures, and TablePanel's single call still works as before. Existing console text is unchanged. There is just one more line at the end of each run.

Take dvid 5, start 0 and end 60, giving "wamshiscurve 1 5 0 60". Suppose the program writes two lines and exits with status 2. Today the console shows the id, startTime and endTime lines, the command line, the two output lines, and two "LocalCommandAction:null" lines, and nothing else. Afterwards the same lines appear, followed by one line with exit code 2. A run that exits normally gets a line with 0. If exec itself throws, the exception is printed as before and no reporter is started, so no exit line appears.

There are some edge cases. An InterruptedException in the reporter is printed with printStackTrace, which matches the file's error handling. Suppose the curve program spawns a child that inherits its pipes and outlives it. Then the reader threads keep running, and the exit line is delayed until those pipes close. The reporter is not a daemon thread, just like the readers. A test should launch a command with a known exit status and check that the exit line is printed after both null terminator lines and carries that status.

@@ -162,10 +162,11 @@
                     System.out.println("低频振荡曲线命令          "+cmd);
                     Process p =Runtime.getRuntime().exec(cmd);
                     
-                    // Each reader starts its own thread in its constructor, so the new instances
-                    // need no variable to keep them.
-                    new OutputReader(p.getInputStream());
-                    new OutputReader(p.getErrorStream());
+                    // Each reader starts its own thread in its constructor. They are kept only so
+                    // that the exit reporter can wait for them before printing the exit code.
+                    OutputReader out = new OutputReader(p.getInputStream());
+                    OutputReader err = new OutputReader(p.getErrorStream());
+                    new ExitReporter(p, out, err);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +175,37 @@
 
     }
    
+    /**
+     * 等待程序结束并输出退出码, 不占用事件分发线程
+     */
+    private class ExitReporter extends Thread {
+
+        private Process proc = null;
+
+        private Thread outReader = null;
+
+        private Thread errReader = null;
+
+        public ExitReporter(Process proc, Thread outReader, Thread errReader) {
+            this.proc = proc;
+            this.outReader = outReader;
+            this.errReader = errReader;
+            start();
+        }
+
+        public void run() {
+            try {
+                int code = proc.waitFor();
+                // Wait until both streams are drained so the exit line comes last.
+                outReader.join();
+                errReader.join();
+                System.out.println("低频振荡曲线程序退出码          " + code);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private class OutputReader extends Thread {
 
         private InputStream is = null;
